Code that opens a screen of the main activity often has to spell the destination name itself. Only posts list, products list, post details, business page and welcome offer posts can be asked for by method; Dashboard, BizInfo, Photos, VerifyListing, AdsGoSettings, Admin, Calls and Followers need a string literal at each call site, where a misspelling still compiles. Arguments have the same trouble: a caller must know the extra's key. We want every destination already in use, and a destination with arguments, to be requestable without such strings. Existing calls and the intents they produce must stay as they are.

The class already has a clear idea of how a screen should be asked for: a small static method named after the destination, with a one-line comment, which hands the right string to createDestinationIntent. Posts List, Products List, Post Details and Business Page follow it. The trouble is that the set stops there, while createDestinationIntent is public and takes any string, so everything else goes through the string form.

That gap is in real use. Elsewhere in the program, callers pass "Dashboard", "BizInfo", "VerifyListing", "AdsGoSettings", "Admin", "Calls", "Followers" and "Photos" as literals, and "Dashboard" is spelled out in more than one class. Nothing ties those spellings together. If someone writes "Dashbord", the compiler accepts it and the intent is built with that value. What the main activity then does with an unknown name still has to be checked, but it probably cannot open the intended screen. With a method per destination, the same slip in a method name is a compile error at the place where it is made.

The second half of the problem is arguments. The comment on createDestinationIntent tells callers that they may add extras such as "navigation_args" to the returned intent, which means each of them has to know that key. postDetailsIntent shows the pattern: it builds the intent, builds a Bundle, puts the row id in it, writes the key by hand and returns the intent. Any other destination that takes arguments would have to repeat that sequence and spell the key again.

So I do two things. I add one method for each of the eight destinations that are in use without one, in the same shape as the existing methods. I also add an overload of createDestinationIntent that takes a Bundle of navigation arguments, calls the two-argument form and puts the Bundle under "navigation_args". postDetailsIntent then only has to fill its Bundle and call the overload, so the key is written in one statement that any destination can share.

I consider an enum of destinations and reject it. It would be stricter, but the string overload has to stay for present callers, so there would be two parallel ways to name a screen, and the enum would still need to carry the same strings. Public string constants are lighter, but they leave every caller combining a constant with createDestinationIntent, which is not how this class treats the destinations it already knows. Named methods extend the existing convention, and each new name appears in just one return statement here.

Two inputs show what changes and what does not. For postDetailsIntent(context, 42) the present lines give an intent whose destination is "PostDetails" and whose "navigation_args" Bundle holds the long 42 under PostDetailsFragment.postRowIdKey.key. The new lines give the same destination, the same extra key and the same Bundle content; only the route to it is shorter. For the dashboard, a caller today writes createDestinationIntent(context, "Dashboard"); dashboardIntent(context) makes exactly that call, so the two intents carry the same thing.

Compatibility is simple because the change is additive for callers. The two-argument createDestinationIntent keeps its signature, and the new form differs by its number of parameters, so no existing call becomes ambiguous. A caller that passes a literal keeps working, as does one that puts "navigation_args" on the intent itself. I leave those callers alone here; moving them to the named methods is a natural follow-up and can happen one class at a time.

The edge worth thinking about is the arguments Bundle. If a caller passes null, the extra is still put, with a null value, so reading the Bundle back gives null just as it does when the extra is absent. I do not add special handling, because a destination without arguments has the two-argument form. An empty Bundle is passed on as it is. The row id is not inspected either: whatever long arrives at postDetailsIntent goes into the Bundle, as it does now.

The comment on createDestinationIntent has to move with the code. It offers "navigation_args" as its example of something callers add by hand, and that would steer people away from the new overload. I reword it to point to the overload for arguments while still saying that other extras may be added. The comment about the row id sitting under the fragment's key in a nested bundle remains true, so it stays.

A test should pin the exact destination string behind each new method, since those strings are the contract with the main activity and a typo here would now reach every user of the method. It should check that postDetailsIntent with 42 yields "PostDetails" plus a "navigation_args" Bundle holding 42 under the fragment's key. It should also check that the overload keeps the destination name and carries the given Bundle, and that a plain destination such as Photos has no "navigation_args" extra at all.

@@ -13,8 +13,9 @@
   private static final Logger logger = Logger.forClassName("com/google/android/apps/vega/core/Intents");
 
   /**
-   * The destination name travels in the "destination" extra. Callers may add more extras, such as
-   * "navigation_args", to the returned intent.
+   * The destination name travels in the "destination" extra. For a destination that takes
+   * arguments, use the overload that also accepts them. Callers may add other extras to the
+   * returned intent.
    */
   public static Intent createDestinationIntent(Context context, String destination) {
     Intent intent = new Intent(context, VegaMainActivity.class);
@@ -22,9 +23,35 @@
     return intent;
   }
 
+  /**
+   * Creates a destination intent that also carries arguments for the destination. They travel as a
+   * nested bundle in the "navigation_args" extra.
+   */
+  public static Intent createDestinationIntent(
+      Context context, String destination, Bundle navigationArgs) {
+    Intent intent = createDestinationIntent(context, destination);
+    intent.putExtra("navigation_args", navigationArgs);
+    return intent;
+  }
+
+  /** Create intent to go to Dashboard. */
+  public static Intent dashboardIntent(Context context) {
+    return createDestinationIntent(context, "Dashboard");
+  }
+
+  /** Create intent to go to Biz Info. */
+  public static Intent bizInfoIntent(Context context) {
+    return createDestinationIntent(context, "BizInfo");
+  }
+
   /** Create intent to go to Posts List. */
   public static Intent postsListIntent(Context context) {
     return createDestinationIntent(context, "PostsList");
+  }
+
+  /** Create intent to go to Photos. */
+  public static Intent photosIntent(Context context) {
+    return createDestinationIntent(context, "Photos");
   }
 
   /** Create intent to go to Products List. */
@@ -34,17 +61,20 @@
 
   /** Create intent to go to Post Details. */
   public static Intent postDetailsIntent(Context context, long postRowId) {
-    Intent intent = createDestinationIntent(context, "PostDetails");
     Bundle navigationArgs = new Bundle();
     // The post row id is stored under the fragment's key inside a nested bundle.
     navigationArgs.putLong(PostDetailsFragment.postRowIdKey.key, postRowId);
-    intent.putExtra("navigation_args", navigationArgs);
-    return intent;
+    return createDestinationIntent(context, "PostDetails", navigationArgs);
   }
 
   /** Create intent to go to Business Page. */
   public static Intent businessPageIntent(Context context) {
     return createDestinationIntent(context, "BusinessPage");
+  }
+
+  /** Create intent to go to Verify Listing. */
+  public static Intent verifyListingIntent(Context context) {
+    return createDestinationIntent(context, "VerifyListing");
   }
 
   /**
@@ -53,6 +83,26 @@
    */
   public static Intent welcomeOfferPostsIntent(Context context) {
     return businessPageIntent(context);
+  }
+
+  /** Create intent to go to Ads Go Settings. */
+  public static Intent adsGoSettingsIntent(Context context) {
+    return createDestinationIntent(context, "AdsGoSettings");
+  }
+
+  /** Create intent to go to Admin. */
+  public static Intent adminIntent(Context context) {
+    return createDestinationIntent(context, "Admin");
+  }
+
+  /** Create intent to go to Calls. */
+  public static Intent callsIntent(Context context) {
+    return createDestinationIntent(context, "Calls");
+  }
+
+  /** Create intent to go to Followers. */
+  public static Intent followersIntent(Context context) {
+    return createDestinationIntent(context, "Followers");
   }
 
   /**
